Binding a scan queue entry, customer or TSS scan entry for an update is mostly the same null-or-text branch written out over and over. The placeholder number appears twice in each copy, dates go through numbered throwaway locals, and the customer flag is declared far from its only use. A wrong number in one copy would compile and be hard to spot. Please make the binding code short enough to check against the column list at a glance. Every statement must keep binding exactly the values it binds today, including NULL for missing text and dates.

The job of `bind` is to put each entity field into the right placeholder, so the most useful thing it can offer a reader is an obvious pairing of number and field. Today that pairing is buried. Every nullable text value takes a five-line branch, one arm calling `bindNull` and the other `bindString`, and there are fourteen such branches across the queue entry, customer and TSS updates.

Each of those branches states its placeholder number twice. For the company of a queue entry it is `bindNull(2)` in one arm and `bindString(2, ...)` in the other. Nothing makes the two agree. If someone adds a column, renumbers the rest and misses one arm, the code still compiles, and the mistake only shows for entities that happen to have a null in that field, or only for those that do not. That is an awkward fault to find from stored rows.

The branches also come in two shapes. Seven of them call the getter directly, once for the null test and once for the value: company, userid, code, the customer's name and comment, the EAN code and the resolved product code. The other seven first put a text into a local, and for dates those locals run from `formatDateTime` up to `formatDateTime6`. The numbers mean nothing to the reader and only exist because all branches of the switch share one scope. They even share a name with the converter method they call.

The `transferred` flag is the same kind of noise. It is set to false at the top of `bind`, carries a comment explaining that only the customer branch reads it, is turned to true inside an `if`, and is then converted back to 1 or 0 in a conditional. The customer's own `getTransferred()` already answers the question, so the conditional can sit directly in the `bindLong(5, ...)` call, and both the declaration and its apologetic comment can go.

What all fourteen branches have in common is small: a statement, an index, and a text that may be null. I make that a private static method, `bindText`, which does the null test once and uses its one index parameter in both arms. Every call site then becomes a single line with the number next to the field, and the number is written once.

I considered a second helper for dates that would take the date itself and run the converter inside. It would shorten the calls a little more, but it would tie this class to the converter's parameter type, which nothing in `bind` spells out today. Passing `Converters.formatDateTime(...)` straight into `bindText` gives nearly the same brevity, keeps the conversion visible where the value is bound, and needs no new import.

I also considered a running index that increases with each bind, so that no number would be written at all. I prefer not to. The explicit numbers are what lets a reader hold the calls against the column order in the SQL, and the final id binds, at 9 for the queue entry and 8 for the other two, are easier to trust when the number is there. A counter would also turn one omitted line into a silent shift of everything after it.

A bolder route would be one adapter class per statement instead of one class that switches on a kind. Callers construct this adapter with plain integers, 0 and 2 for queue entries and 3 and 4 for customers and TSS entries, so splitting it would reach into other files for no change in what gets stored. The repetition is inside the branches, not in the switch, so I leave the constructor, the kinds and the SQL alone.

Take a queue entry with id 42, a null company and a userid of "u7". The present lines call `bindLong(1, 42)`, find the company null and call `bindNull(2)`, then find the userid set and call `bindString(3, "u7")`. With the helper, `bindText(statement, 2, null)` takes the null arm and calls `bindNull(2)`, and `bindText(statement, 3, "u7")` calls `bindString(3, "u7")`. The statement receives the same three calls in the same order.

For a customer whose transferred flag is true and whose transfer date converts to null, the present code flips the local to true, binds 1 at placeholder 5 and then NULL at 6. The new code evaluates the conditional to 1, binds it at 5, and hands the null text to `bindText`, which binds NULL at 6. With the flag false it binds 0, as it does now. The int result widens to long by itself, so the explicit cast is no longer needed.

Empty strings deserve a thought, because helpers like this tend to grow an "is blank" test. The present branches compare with null only, so an empty comment is stored as an empty text and not as NULL. `bindText` compares with null only as well, and it should stay that way, since queries may well tell the two apart.

The resolved state is the one place where a null does not become NULL. The code calls `toString()` on the state directly, so a null state throws before anything is bound at placeholder 6. I keep that expression as the argument, which keeps the exception. Making it tolerant would change what can be written to the table, and that is a separate decision from tidying the binding.

One thing does differ in a strict sense: the seven direct getters are now read once instead of twice. For an entity that nobody modifies during the call this makes no difference. If another thread did clear a field between the test and the second read, the old shape could pass null to `bindString`, while the new one uses a single read. The comment about `bindString` not taking null moves to the helper, where the test now lives.

A test should pin the sequence of bind calls, using a recording `SupportSQLiteStatement`. For each of the three updates I would check one entity with every text and date filled and one with every nullable one missing, asserting index and value for each placeholder, including the id at both ends. An empty string that stays an empty string, and the transferred flag at both 1 and 0, round it off. Those assertions should hold equally against the present code, which is what makes them a fair check of the rewrite.

@@ -58,8 +58,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Only the customer branch reads this flag.
-        boolean transferred = false;
         switch (this.statementKind) {
             case 0:
                 // Delete kinds bind just the id, to the only placeholder.
@@ -73,116 +71,61 @@
                 // The id is bound twice, at 1 for SET and at 9 for WHERE, so the row keeps its id;
                 // e.g. an entry with id 42 runs SET id = 42, ... WHERE id = 42.
                 statement.bindLong(1, scanQueueEntry.getId());
-                // The framework statement does not accept a null string in bindString, so null
-                // strings go through bindNull.
-                if (scanQueueEntry.getCompany() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, scanQueueEntry.getCompany());
-                }
-                if (scanQueueEntry.getUserid() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, scanQueueEntry.getUserid());
-                }
-                if (scanQueueEntry.getCode() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, scanQueueEntry.getCode());
-                }
+                bindText(statement, 2, scanQueueEntry.getCompany());
+                bindText(statement, 3, scanQueueEntry.getUserid());
+                bindText(statement, 4, scanQueueEntry.getCode());
                 // Ints are widened to long for bindLong.
                 statement.bindLong(5, (long) scanQueueEntry.getQuantity());
                 // Dates are stored as the text from Converters.formatDateTime, and a null result
                 // is written as NULL.
-                String formatDateTime = Converters.formatDateTime(scanQueueEntry.getDateTime());
-                if (formatDateTime == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, formatDateTime);
-                }
+                bindText(statement, 6, Converters.formatDateTime(scanQueueEntry.getDateTime()));
                 // State is stored as its int value.
                 statement.bindLong(7, (long) scanQueueEntry.getState());
-                String formatDateTime2 = Converters.formatDateTime(scanQueueEntry.getSynchronizeDateTime());
-                if (formatDateTime2 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, formatDateTime2);
-                }
+                bindText(statement, 8, Converters.formatDateTime(scanQueueEntry.getSynchronizeDateTime()));
                 statement.bindLong(9, scanQueueEntry.getId());
                 return;
             case 3:
                 Customer customer = (Customer) obj;
                 // Placeholder 1 sets the id and placeholder 8 matches it in WHERE.
                 statement.bindLong(1, customer.getId());
-                if (customer.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, customer.getName());
-                }
-                String formatDateTime3 = Converters.formatDateTime(customer.getCreationDate());
-                if (formatDateTime3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, formatDateTime3);
-                }
-                String formatDateTime4 = Converters.formatDateTime(customer.getUpdatedDate());
-                if (formatDateTime4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, formatDateTime4);
-                }
+                bindText(statement, 2, customer.getName());
+                bindText(statement, 3, Converters.formatDateTime(customer.getCreationDate()));
+                bindText(statement, 4, Converters.formatDateTime(customer.getUpdatedDate()));
                 // The boolean is stored as 1 or 0 in the transferred column.
-                if (customer.getTransferred()) {
-                    transferred = true;
-                }
-                statement.bindLong(5, (long) (transferred ? 1 : 0));
-                String formatDateTime5 = Converters.formatDateTime(customer.getTransferredDate());
-                if (formatDateTime5 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, formatDateTime5);
-                }
-                if (customer.getComment() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, customer.getComment());
-                }
+                statement.bindLong(5, customer.getTransferred() ? 1 : 0);
+                bindText(statement, 6, Converters.formatDateTime(customer.getTransferredDate()));
+                bindText(statement, 7, customer.getComment());
                 statement.bindLong(8, customer.getId());
                 return;
             default:
                 TssScanEntry tssScanEntry = (TssScanEntry) obj;
                 // Placeholder 1 sets the id; placeholder 8 repeats it for WHERE.
                 statement.bindLong(1, tssScanEntry.getId());
-                String formatDateTime6 = Converters.formatDateTime(tssScanEntry.getDate());
-                if (formatDateTime6 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, formatDateTime6);
-                }
-                if (tssScanEntry.getEanCode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tssScanEntry.getEanCode());
-                }
+                bindText(statement, 2, Converters.formatDateTime(tssScanEntry.getDate()));
+                bindText(statement, 3, tssScanEntry.getEanCode());
                 // Amount is widened to long; customerListID is bound as a long as well.
                 statement.bindLong(4, (long) tssScanEntry.getAmount());
                 statement.bindLong(5, tssScanEntry.getCustomerListID());
                 // The resolved state is stored as the text of its toString in column 6.
-                String enumName = tssScanEntry.getResolvedState().toString();
-                if (enumName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, enumName);
-                }
-                // A null product code is written as NULL, since bindString takes no null.
-                if (tssScanEntry.getResolvedEANProductCode() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, tssScanEntry.getResolvedEANProductCode());
-                }
+                bindText(statement, 6, tssScanEntry.getResolvedState().toString());
+                bindText(statement, 7, tssScanEntry.getResolvedEANProductCode());
                 // WHERE id, matching the value bound at placeholder 1.
                 statement.bindLong(8, tssScanEntry.getId());
                 return;
         }
     }
+
+    /**
+     * Binds a text column that may be missing: null is written as NULL, and anything else, the
+     * empty string included, is written as it is.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        // The framework statement does not accept a null string in bindString, so null strings
+        // go through bindNull.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
